The list returned by `parseModelList` is a fixed-size view over the parsed array. Code that treats it as an ordinary list and adds, removes or clears items fails at runtime with `UnsupportedOperationException`. Parsed lists should be plain mutable lists. Failures on an empty body should still be reported as they are today.

Today `parseModelList` parses the body into a `T[]` with Gson and hands that array straight to `Arrays.asList`. The result is the fixed-size wrapper that `Arrays.asList` produces, backed by the parsed array. The comment above the return even warns that adding or removing items throws `UnsupportedOperationException`. The method's signature promises a `List<T>`, so a caller has no reason to expect that. Filtering the parsed items in place, appending a locally created entry, or clearing the list will blow up far from the parser. That is the bug: the return value does not behave like the list type it claims to be.

The obvious fix is to copy the wrapper into an `ArrayList`. I could instead loop over the array and add the items one by one, or drop `Arrays` entirely. Wrapping the existing `Arrays.asList` call in `new ArrayList<>(...)` is the smallest change. It keeps the element order and keeps the current failure path intact. I considered pulling the parsed array into a local and adding an explicit null check with `GsonParsingNullException`. That would change the cause and message callers see for an empty body, which nothing asks for, so I leave that path alone.

The empty-body case must still fail the same way. When Gson returns null for an empty body, `Arrays.asList` still receives that null before the copy happens and throws as it does today. The catch still wraps it in `JsonParsingException` with the same cause. Element values, including null entries inside a JSON array, are copied unchanged. The comment above the return has to be rewritten, since its warning about the fixed-size view becomes false. The only other change is importing `java.util.ArrayList`.

For example, with body `[1,2]` and type `Integer[].class`, the current code returns a list whose `add(3)` throws `UnsupportedOperationException`. The new code returns `[1, 2]`, and `add(3)` yields `[1, 2, 3]`. With body `""`, both versions end in a `JsonParsingException`. A test should pin down both behaviours: that the returned list accepts `add` and `remove`, and that an empty body still raises `JsonParsingException`.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.fenvevo.merchant.serverdriven.model.RpcResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,10 +78,10 @@
             if (jsonBody == null) {
                 throw new GsonParsingNullException();
             }
-            // Arrays.asList returns a fixed-size view of the parsed array, so adding or removing
-            // items throws UnsupportedOperationException. An empty body makes Gson return null,
-            // and asList then throws; that is wrapped like any other failure.
-            return Arrays.asList(mGson.fromJson(jsonBody, type));
+            // The parsed array is copied into an ArrayList so callers get an ordinary mutable
+            // list rather than the fixed-size view Arrays.asList returns. An empty body makes
+            // Gson return null, and asList then throws; that is wrapped like any other failure.
+            return new ArrayList<>(Arrays.asList(mGson.fromJson(jsonBody, type)));
         } catch (Exception e) {
             throw new JsonParsingException(e.getMessage(), e);
         }
